A caller that loads a native video ad and only then sets a listener can miss the ad's readiness signal or its load failure entirely. The wrapper drops the "settings received" and "failed with error" events if no listener is registered when they fire. The caller never learns the ad can be shown, or why it can't.

The outcome of the most recent load should not be lost. A listener registered afterwards should receive it once, with this view as the source. An outcome from an earlier load, or from a removed player, must not be handed over.

Today the relay listener passes each inner player event on only if nativeVideoListener is non-null at that moment. The comment above the relay states it directly: events that fire before setListener are dropped rather than queued. For playback events that is harmless. A caller only plays after calling show(), and by then it has almost certainly wired a listener. The two events that describe the outcome of a load are different. onVideoReceiveSetting and onVideoFailWithError arrive on the inner player's schedule, not the caller's. Nothing in this class stops a caller from calling load(ad) or setVastXml(...).load() first and setListener afterwards. The builder-style return values invite that chaining.

The effect is concrete. Suppose a caller loads an ad with no listener, and the inner player finishes parsing and fires onVideoReceiveSetting. The relay sees a null listener and returns. The caller then sets a listener and waits for readiness that has already happened, so it hears nothing. Its only recourse is to poll isReady(). Failure is worse. Suppose load() runs with mVastXml still null because setVastXml was never called. The inner view probably reports that through onVideoFailWithError. If that fires before the listener is set, the failure vanishes and the GNSException is gone. The caller cannot recover it from the return value either, because loadExec returns this whether or not anything loaded.

I want the load outcome to survive until someone can receive it, without changing what callers that already set the listener first see. The existing usage registers the listener before load(ad). For that order, every event must still go straight through the relay, exactly once, with the wrapper as the source.

The approach is to remember the latest load outcome only when no listener is present to take it. The wrapper gets three private outcome fields. The first is a flag for "settings received, not yet delivered". The second is a flag for "failure, not yet delivered". The third holds the GNSException that came with that failure. I keep a separate failure flag rather than treating a non-null exception as the signal. Nothing in these lines promises the inner view never passes a null exception, and a null exception should still count as a failure worth delivering. Only the latest outcome is kept. A receive-setting event clears any stored failure, and a failure clears any stored receive-setting. A listener that arrives late therefore sees the state the player ended up in, not a history.

setListener becomes the point of delivery. When it is given a non-null listener, it takes any pending outcome and clears it. It then re-registers the relay on the inner view as before and calls the new listener with either onVideoReceiveSetting or onVideoFailWithError. It never calls both, because at most one flag can be set. Delivery happens synchronously on the thread that called setListener, before it returns. A caller will notice this: a late setListener can now trigger a callback in the middle of its own setup code. I state this in the javadoc. setListener(null) keeps whatever is pending, so a caller that clears and later re-sets its listener still gets the outcome.

I considered buffering every event, including start, complete and close, in a queue and replaying them in order. That reaches further than the problem. Replaying "start playing" and "complete" long after the fact would mislead a caller into reacting to playback that is over. Those events also only follow a show() call, which presupposes the caller already cares. The two load-outcome events are the only ones whose loss leaves a caller stuck, so they are the only ones kept.

I also considered dropping the null check and making setListener query isReady() to synthesize a receive-setting callback. That would cover success but not failure, since there is no getter for the last error. It could also announce readiness for a load whose setting event the listener already received directly, which means a duplicate. Recording the undelivered event itself avoids both problems. An event is either handed to a listener when it fires or stored. It is never both, and once handed over it is cleared.

Staleness needs care. A pending outcome belongs to one specific load. When loadExec starts a new load, any outcome from the previous one is meaningless. A listener set during or after the new load must not hear an old "ready" for a player that is now loading different XML. So loadExec clears the pending state right after its first log line, before it calls loadXml or loadUrl. It clears before those calls because the inner view might report synchronously from inside them, and that fresh outcome must not be wiped afterwards. The subclass that overrides loadExec still calls super.loadExec, so it gets the same clearing. remove() also clears, after the inner view has been removed. This covers anything the removal itself reports as well, so a listener set on a removed player is not told the ad is ready.

Threading needs care too. Inner player callbacks may well arrive on a different thread from the one calling setListener or load. I guard the three fields and the read of nativeVideoListener in the relay with a private lock object. Each relay callback reads the listener and, if it is null, records the outcome, all inside that lock. If the listener is non-null, it releases the lock before calling the listener. setListener assigns nativeVideoListener and takes the pending state under the same lock, so an event cannot slip between "listener still null" and "listener now set" and be both stored and delivered, or neither. I deliberately do not reuse the monitor on this that load, show, replay and loadExec hold. Relay callbacks taking that monitor while a caller's listener calls back into show() on another thread is a deadlock waiting to happen. The new lock is never held while foreign code runs. A small private helper does the clearing under the lock so that loadExec, remove and setListener share one definition of "forget the pending outcome". Java monitors are reentrant, so setListener can call it while already holding the lock.

Field order matters for one detail. The relay is an anonymous class created by a field initializer, and it refers to the lock. It only touches the lock when a callback runs, which is after construction. initVideoPlayer runs in the constructor body, after all field initializers, so the lock exists before the inner view can fire anything. That holds even for a subclass that overrides initVideoPlayer.

Two examples show the difference. First, a caller calls load(ad) with no listener, the inner view fires onVideoReceiveSetting, and the caller then calls setListener(l). Under the present lines, l never receives anything. Under the new lines, l.onVideoReceiveSetting(view) is called once, during setListener. If the same caller later calls setListener(l2), l2 receives nothing, because the outcome was already handed over. Second, a caller calls load() without setVastXml, the inner view fails with some exception e, and the caller calls setListener(l). Today e is lost. With the change, l.onVideoFailWithError(view, e) is called once. If instead the caller calls load(ad) again before setting the listener, the stored failure is cleared at the start of that load, and l hears only what the new load reports.

The relay comment currently promises that events before setListener are dropped, and that becomes partly false. I rewrite it to say playback events are still dropped while the load outcome is kept. The setListener javadoc gains the delivery rule. The other relay callbacks for start, complete and close keep their present null-check-and-forward behaviour untouched.

A test should pin down several things. It should load with no listener and wait for the setting event, then set a listener and assert exactly one onVideoReceiveSetting with the view as source. It should set a second listener and assert it gets nothing. It should register the listener first, as the existing test does, and assert that events still arrive once and are not replayed when setListener is called again with the same listener. It should load with no XML and no listener, then assert that the failure reaches a later listener. Finally, it should let a load finish unobserved, call load again, and confirm that a listener set right after the second load does not receive the first load's outcome.

@@ -41,23 +41,51 @@
   protected GNSVastVideoPlayerView videoView;
 
   /**
-   * Registered on the inner view in initVideoPlayer, so it is attached before any load. Each
-   * callback checks nativeVideoListener for null, so events that fire before setListener are
-   * dropped rather than queued.
+   * Load outcome that arrived while no listener was set. It is kept until setListener hands it
+   * over, or until the next load or remove makes it stale. Guarded by mPendingLock, which is never
+   * held while a caller's listener runs.
+   */
+  private final Object mPendingLock = new Object();
+  private boolean mPendingReceiveSetting;
+  private boolean mPendingFailure;
+  private GNSException mPendingError;
+
+  /**
+   * Registered on the inner view in initVideoPlayer, so it is attached before any load. Playback
+   * events that fire before setListener are dropped. The load outcome, settings received or a
+   * failure, is kept instead when no listener is set, and setListener hands it over later.
    */
   protected GNSVastVideoPlayerListener videoPlayerListener = new GNSVastVideoPlayerListener() {
     @Override
     public void onVideoReceiveSetting() {
-      if (nativeVideoListener != null) {
-        nativeVideoListener.onVideoReceiveSetting(GNSNativeVideoPlayerView.this);
-      }
+      GNSNativeVideoPlayerListener listener;
+      synchronized (mPendingLock) {
+        listener = nativeVideoListener;
+        if (listener == null) {
+          // Only the latest outcome is kept, so settings received replace an earlier failure.
+          mPendingReceiveSetting = true;
+          mPendingFailure = false;
+          mPendingError = null;
+          return;
+        }
+      }
+      listener.onVideoReceiveSetting(GNSNativeVideoPlayerView.this);
     }
 
     @Override
     public void onVideoFailWithError(GNSException exception) {
-      if (nativeVideoListener != null) {
-        nativeVideoListener.onVideoFailWithError(GNSNativeVideoPlayerView.this, exception);
-      }
+      GNSNativeVideoPlayerListener listener;
+      synchronized (mPendingLock) {
+        listener = nativeVideoListener;
+        if (listener == null) {
+          // Only the latest outcome is kept, so a failure replaces earlier settings received.
+          mPendingReceiveSetting = false;
+          mPendingFailure = true;
+          mPendingError = exception;
+          return;
+        }
+      }
+      listener.onVideoFailWithError(GNSNativeVideoPlayerView.this, exception);
     }
 
     @Override
@@ -130,6 +158,8 @@
     if (videoView != null) {
       videoView.remove();
     }
+    // A removed player has no outcome worth handing to a listener set later.
+    clearPendingLoadOutcome();
   }
 
   // ------------------------------------
@@ -181,12 +211,31 @@
 
   /**
    * Only the caller's listener is stored. The inner view is given this wrapper's relay listener
-   * again, not the caller's, so callbacks still arrive with this wrapper as the source.
+   * again, not the caller's, so callbacks still arrive with this wrapper as the source. If the
+   * current load already reported settings received or a failure while no listener was set, that
+   * outcome is handed to the new listener once, on the calling thread, before this method returns.
+   * Passing null keeps such an outcome for a later listener.
    */
   public GNSNativeVideoPlayerView setListener(GNSNativeVideoPlayerListener videoPlayerListener) {
-    this.nativeVideoListener = videoPlayerListener;
+    boolean deliverReceiveSetting = false;
+    boolean deliverFailure = false;
+    GNSException failure = null;
+    synchronized (mPendingLock) {
+      this.nativeVideoListener = videoPlayerListener;
+      if (videoPlayerListener != null) {
+        deliverReceiveSetting = mPendingReceiveSetting;
+        deliverFailure = mPendingFailure;
+        failure = mPendingError;
+        clearPendingLoadOutcome();
+      }
+    }
     if (videoView != null) {
       videoView.setListener(this.videoPlayerListener);
+    }
+    if (deliverReceiveSetting) {
+      videoPlayerListener.onVideoReceiveSetting(this);
+    } else if (deliverFailure) {
+      videoPlayerListener.onVideoFailWithError(this, failure);
     }
     return this;
   }
@@ -410,6 +459,18 @@
   // ------------------------------------
   // Internal method / property
   // ------------------------------------
+
+  /**
+   * Forgets a load outcome that no listener has received yet, so it is never handed to a listener
+   * set later.
+   */
+  private void clearPendingLoadOutcome() {
+    synchronized (mPendingLock) {
+      mPendingReceiveSetting = false;
+      mPendingFailure = false;
+      mPendingError = null;
+    }
+  }
 
   protected GNSNativeVideoPlayerView initVideoPlayer(Context context) {
     // The null guard makes construction happen once. log is assigned only inside this branch, and
@@ -440,6 +501,10 @@
 
     log.debug_i(TAG, "load loadType=" + loadType);
 
+    // An outcome kept from an earlier load is stale now. Clearing happens before the inner load
+    // starts, so an outcome it reports right away is still kept.
+    clearPendingLoadOutcome();
+
     if (videoView != null) {
       // VideoViewが生成済みの場合
 
